A colour style tile can say it is selected while its checkbox stays empty. If nobody has called setDrawableTop on the tile, both a tap and setCheckStatus change the value behind isChecked, and a tap still tells the listener, but the checkbox never moves. The user then sees a selection that does not match what the tile reports. The checkbox should follow the checked state on every tile, whether or not drawables were supplied. Tiles that already call setDrawableTop must behave as they do today, and setCheckStatus must still notify nobody.

The tile keeps its selection in two places, the isChecked field and the CheckBox that the user looks at. Both setCheckStatus and onClickCheck write the field unconditionally, but they only call mCheckBox.setChecked when drawable_top_Down or drawable_top_Normal is non-null. The two copies of the state therefore change under different conditions, and that is the whole problem.

The drawables have no real connection to the checkbox. The field comment says they are not drawn by this class and act only as gates, and the comment on setDrawableTop admits that without that call the flag changes while the checkbox never does. It looks like a condition that once protected some use of the drawables and now protects an unrelated call. Nothing in the signature of setCheckStatus warns a caller that an earlier call to a drawable setter is required.

Take a fresh tile on which setDrawableTop has not been called, with isChecked false and an empty checkbox. A tap sets isChecked to true, finds drawable_top_Down null, skips setChecked(true), and then calls onChecked on the listener. The listener believes the palette is selected and the box is still empty. A second tap sets the flag to false and reports unChecked, again without touching the box. With the new lines the first tap gives isChecked true, a ticked box and onChecked, and the second gives false, an empty box and unChecked.

Now take a tile that did call setDrawableTop(null, null), which is what the colour style panel does for its tabs. Null arguments are replaced by fallbacks, so both conditions already pass, and setCheckStatus(true) gives a true flag and a ticked box. The new lines give exactly the same result. The fault is thus latent for that panel, and it hits the next piece of code that builds a tile and reasonably assumes the drawables are optional.

I want one private method, applyChecked, that sets the field and the checkbox together from the same boolean. setCheckStatus becomes a call to it, and onClickCheck calls it and then notifies the listener. Simply deleting the four null checks would also cure the symptom, but it would leave the same pair of assignments written out in two methods, free to drift apart again. With a single writer, the next person who changes how selection is shown has one place to do it.

Another route would be to give the two drawable fields default values so that the conditions always pass. I reject it because it keeps a meaningless dependency alive and merely hides it. Removing setDrawableTop is no option either, since the panel calls it. I leave that method and its fallbacks working as they are and only correct what the comments claim about them, so that they describe stored values with no influence on the checked state.

The click handler has a smaller form of the same untidiness. It flips isChecked itself and then passes the flipped value to onClickCheck, which assigns it once more. If applyChecked is to be the only writer, the handler should pass the opposite of the current value and leave the assignment to the method it calls. The outcome of a tap is unchanged: a checked tile still reports unChecked and an unchecked one still reports onChecked.

Order matters for the listener. Today the flag and, where allowed, the checkbox are updated before the callback runs, so a listener that asks item.isChecked() gets the new value. I keep that order by calling applyChecked first. A listener may also call setCheckStatus on this or other tiles from inside the callback; that stays safe because setCheckStatus never reaches the listener and so cannot loop. A tile with no listener must still update its box, so the null check on mCheckListioner comes after the state change.

There is one timing point to consider. Without the conditions, setCheckStatus needs mCheckBox to exist, and that field is filled in initView next to the other views. BaseWidget probably runs initView during construction, so the checkbox should be there before any caller holds the tile, but that is worth confirming. Late drawables stop being a trap as well: at present, setCheckStatus(true) followed by setDrawableTop leaves the box empty until the next state change, whereas now the box is ticked at once.

A test should build a tile without calling setDrawableTop, call setCheckStatus(true) and then false, and compare isChecked with the state of the checkbox found through R.id.cb each time, with a listener attached that must receive nothing. A second case should click the root and expect one onChecked with a ticked box, then click again and expect one unChecked with an empty box. The clicks need enough time between them, since ComClickListener treats fast clicks separately. Repeating both cases after setDrawableTop(null, null) pins down that existing tiles see no difference.

@@ -2,8 +2,9 @@
  * A selectable tile for one colour palette, holding a label, a preview shown either in an
  * ImageView or in a BitmapSurfaceView, a checkbox and the palette's colour array. initView
  * inflates the layout and wires a click on the root view that flips the checked flag and tells the
- * CheckListioner. setCheckStatus changes the state from code without notifying anyone. The two
- * drawables from setDrawableTop must be non-null for either path to move the checkbox.
+ * CheckListioner. setCheckStatus changes the state from code without notifying anyone. Both paths
+ * go through applyChecked, which moves the flag and the checkbox together; the two drawables from
+ * setDrawableTop have no influence on it.
  */
 package com.mitezo.uti320e.setting;
 
@@ -34,8 +35,8 @@
     private   boolean          isChecked;
     public    int              mId;
     /**
-     * These two drawables are not drawn by this class; they only act as non-null gates before the
-     * checkbox is changed in setCheckStatus and onClickCheck.
+     * These two drawables are only stored by setDrawableTop. They are not drawn by this class and
+     * the checked state does not depend on them.
      */
     private   Drawable         drawable_top_Normal;
     private   Drawable         drawable_top_Down;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Replaces a null argument with a fallback, so after this call both gates are open. If it is
-     * never called, the checked flag still changes but the checkbox never does.
+     * Stores the two drawables, replacing a null argument with a fallback. Calling it is optional:
+     * the checkbox follows the checked flag with or without it.
      */
     public void setDrawableTop(Drawable normal, Drawable checked) {
         drawable_top_Normal = normal;
@@ -135,15 +136,16 @@
      * triggering its own selection handling.
      */
     public void setCheckStatus(boolean checked) {
+        applyChecked(checked);
+    }
+
+    /**
+     * The only place that writes the checked state, so the flag and the checkbox cannot drift
+     * apart. It does not notify the listener; onClickCheck does that itself.
+     */
+    private void applyChecked(boolean checked) {
         isChecked = checked;
-        if (isChecked) {
-            //选中装填
-            if (drawable_top_Down != null)
-                mCheckBox.setChecked(true);
-        } else {
-            if (drawable_top_Normal != null)
-                mCheckBox.setChecked(false);
-        }
+        mCheckBox.setChecked(checked);
     }
 
     /**
@@ -151,20 +153,13 @@
      * Only a click on the root view reaches this method.
      */
     private void onClickCheck(boolean newStatus) {
-        isChecked = newStatus;
-        if (newStatus) {
-            //选中装填
-            if (drawable_top_Down != null)
-                mCheckBox.setChecked(true);
-            if (mCheckListioner != null)
-                mCheckListioner.onChecked(this);
-        } else {
-            //取消选中
-            if (drawable_top_Normal != null)
-                mCheckBox.setChecked(false);
-            if (mCheckListioner != null)
-                mCheckListioner.unChecked(this);
-        }
+        applyChecked(newStatus);
+        if (mCheckListioner == null)
+            return;
+        if (newStatus)
+            mCheckListioner.onChecked(this);
+        else
+            mCheckListioner.unChecked(this);
     }
 
     @Override
@@ -175,16 +170,12 @@
         mCheckBox = root.findViewById(R.id.cb);
         mTextView = root.findViewById(R.id.text);
 
-        // Each single click inverts isChecked before passing it on, so a checked tile reports
+        // Each single click passes on the opposite of isChecked, so a checked tile reports
         // unChecked and an unchecked tile reports onChecked.
         root.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (isChecked)
-                    isChecked = false;
-                else
-                    isChecked = true;
-                onClickCheck(isChecked);
+                onClickCheck(!isChecked);
             }
 
             @Override
